Tapping share buttons quickly in the activity share dialog can run more than one share action. Every tap on the menu grid starts that item's action and sends a click event, even when an earlier tap has already asked the dialog to close. Two fast taps can open two share targets and record two clicks for what the user meant as one choice. Only the first tap on the menu should share and be recorded. Any tap that arrives while the dialog is closing should be ignored. The close button and dismiss notification should behave as they do now.

The menu click handler in initViews does the same thing for every call to onShareMenuClick. If the item has an action, it installs an empty IShareMenuActionListener, runs doShareAction on socialShareInfo.shareMessage, and sends a click event through JDMaUtils.sendClickEventData. Then it calls dismiss(), whether or not the item had an action. Nothing records that a tap has already been handled, so the handler carries no memory from one call to the next.

This matters because dismiss() does not stop clicks that are already on their way. Item clicks in a RecyclerView adapter are probably delivered through ordinary view click listeners, and those run from the main message queue. A second tap can therefore be queued before the first one has closed the dialog. doShareAction may also take a moment, for example when it starts another app or prepares content, which widens that window. When the queued tap runs, the handler does the full job a second time. The second dismiss() is harmless because DialogFragment ignores a repeat. The second share action and the second analytics event are not harmless.

Take two example inputs. Item A is tapped and item B is tapped right after, before the dialog is gone. Today A's action runs, an event for A is sent, and dismiss() is called. Then B's action runs, an event for B is sent, and dismiss() is called again. The user sees two share flows and the data shows two clicks. With the fix, A's action and event happen and B's tap is dropped. A double tap on the same item A gives two actions and two events today, and one of each afterwards.

The fix belongs in this class because the class decides what a tap means: one choice that ends the dialog. I add a boolean field that the first call to onShareMenuClick checks and sets. Any later call returns at once, before touching menuAction or sending an event. I set the flag before doing any work, not after doShareAction, so a tap that arrives while the action is running is still ignored. I also set it even when the tapped item has no action. That tap already requested the dismissal, so a later tap on a real item should not slip in and share while the dialog closes.

There are other places the fix could go. Disabling the RecyclerView or clearing the adapter's listener after the first tap would also work. But the adapter is another class, and I would have to rely on how it dispatches clicks. Unhooking the listener from inside itself is also harder to follow than a plain flag. Guarding inside the share action would need a change in every IShareMenuAction, and the action cannot know that the dialog is going away. A flag owned by the fragment covers every item type in one place.

The flag is reset in onViewCreated, before initViews and initData run. Each new view has a fresh menu, and an instance that is shown again after an earlier dismissal should accept a tap again. The close button is left alone: it still only calls dismiss(), and dismiss() stays safe to call after a menu tap. onDismiss and IDismissListener are unchanged, so callers that create the fragment, call setSocialShareInfo and setDismissListener, and show it get the same callbacks as before. Because of the early return, an ignored tap does not call dismiss(). That is fine, since the first tap already did.

The class header says every tap runs the action and then dismisses. The comment inside the handler says every tap closes the dialog. Both stop being true, so I reword them to describe the first tap and the ignored later taps. I also document the new field where it is declared, next to the other state that is read during view creation.

A test should build the fragment with a share info whose menu holds two items with counting fake actions. It should then call the adapter's click listener twice in a row. The test should check that only the first item's doShareAction ran, exactly once, and that one click event was sent. A second case should recreate the view on the same instance and check that a tap is handled again.

@@ -1,10 +1,10 @@
 /*
  * Shows a frameless dialog with the share message's title, subtitle and description above a
  * four-column grid of share menu items. setSocialShareInfo must be called before the view is
- * created, because both the menu set and the texts are read from it then. Tapping a menu item runs
- * that item's share action on the share message and sends a click event. Every tap, and the close
- * button, then dismisses the dialog. onDismiss passes each dismissal on to the optional
- * IDismissListener.
+ * created, because both the menu set and the texts are read from it then. The first tap on a menu
+ * item runs that item's share action on the share message and sends a click event; later taps that
+ * arrive before the dialog is gone are ignored. That first tap, and the close button, dismiss the
+ * dialog. onDismiss passes each dismissal on to the optional IDismissListener.
  */
 package com.jd.dh.share.ui;
 
@@ -51,6 +51,11 @@
      */
     private SocialShareInfo  socialShareInfo;
     private IDismissListener dismissListener;
+    /**
+     * Set by the first menu tap, so that taps still queued while the dialog is closing run no
+     * further share action and send no further click event. Cleared whenever a new view is created.
+     */
+    private boolean menuTapHandled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +76,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts with an untapped menu.
+        menuTapHandled = false;
 
         // initViews must come first: initData writes to the text views it looks up.
         initViews(view);
@@ -100,8 +108,15 @@
             menuAdapter.setMenuClickListener(new ShareMenuAdapter.OnShareMenuClickListener() {
                 @Override
                 public void onShareMenuClick(ShareMenuItem menuItem) {
-                    // The dismiss below runs whether or not the item had an action, so every tap
-                    // closes the dialog.
+                    // A tap can already be queued when an earlier one dismisses the dialog. Only
+                    // the first tap is acted on; the rest are dropped without sharing again.
+                    if (menuTapHandled) {
+                        return;
+                    }
+                    menuTapHandled = true;
+
+                    // The dismiss below runs whether or not the item had an action, so the first
+                    // tap always closes the dialog.
                     if (menuItem != null && menuItem.menuAction != null) {
                         // Both callbacks are empty, so the start and end of the action are ignored
                         // here.
